Letting go of a key or on-screen button soon after pressing it currently freezes the whole window: the handler pads short presses to about 125 ms by sleeping on the thread that delivers the event. Painting and pointer input stall on every quick tap.

Please keep the padding but stop blocking that thread. The listener must still get key, button and typed-character input in the order it was made, so a tap finishes before the next one starts. Pointer input may go through during the padding. The padding must never exceed 125 ms, even if the clock is set back.

The trouble sits in release. It takes the element out of pressTimes, works out how far the press falls short of 125 ms and, if the shortfall is more than 10 ms, calls Thread.sleep before passing code 4 to the listener. The methods that lead there are Swing and AWT callbacks, so the sleeping thread is the event dispatch thread. While it sleeps nothing repaints, no pointer event is handled and no other key is looked at.

The padding itself has a purpose I want to keep. Whatever receives code 3 followed by code 4 probably needs some minimum gap to register the press, and the comment on the calculation treats 125 ms as that gap. So the goal is the same spacing between press and release as seen by the listener, without holding the thread for it.

The natural tool is javax.swing.Timer, set to fire once. It runs its action on the event dispatch thread, which is where the key and change events arrive, so pressTimes and any new state stay confined to one thread and need no locks. A java.util.Timer or a worker thread would call the listener from a second thread, and I would then have to synchronise the map and hope the listener tolerates it.

Swapping the sleep for a timer is not enough by itself, though. The sleep has a side effect that callers quietly get today: nothing else can reach the listener between the end of a tap and its padded release. With a bare timer, a second key pressed during the pause would send its code 3 before the first key's code 4. Two quick taps would look like two keys held together, which means something different to a listener that accepts several held elements.

To keep the order, I hold back input that arrives while a padded release is outstanding. Each key press, key release, button change and typed character becomes a small Runnable given to submit, which appends it to a waiting list and then calls drain. The drain loop runs entries from the front as long as no release is pending. With nothing pending, the entry runs straight away inside the same event callback, so the ordinary case stays synchronous.

Take a key pressed at 1000 and released at 1040, then a second key pressed at 1060 and released at 1100. At present the first release computes 125 minus 40, which is 85, and sleeps until about 1125 before sending code 4. The second press is then handled with its event time of 1060, its release also computes 85, and the thread sleeps again until about 1210. The window is frozen for roughly 170 ms over two taps.

With the timer, the first release starts an 85 ms timer and returns at once. The second key's press and release go into the waiting list at 1060 and 1100. Around 1125 the timer fires, sends code 4 for the first key and drains: the second press goes out, its release starts another 85 ms timer, and that fires around 1210. The listener sees the same four calls in the same order at about the same moments, but the thread is free in between. A key held for 120 ms still gives a pause of 5, which is not above 10, so its release is passed on immediately as before.

What gets captured when matters. For keys I look up the element on arrival and keep the event's own timestamp, so a keymap change during the pause cannot alter what an earlier key press meant. For buttons I must read the pressed state on arrival, because the model may have moved on by the time the entry runs. Their clock is read when the entry runs, which matches today, where a change that arrives during a sleep is only handled and timed afterwards.

Typed characters go through the same list even though they use onEvent and not onKey. Otherwise a character typed during the pause could overtake the press that produced it, as well as the release before it. Pointer input is different: the class comment says it is forwarded as pointer codes with a point, and a pointer that keeps moving while a key release is padded is precisely the responsiveness I am after. So I leave it out of the list, and the class comment will say so.

An exception thrown by the listener should not wedge the handler. The timer action clears pendingRelease before it calls onKey, so the handler is never left believing a release is outstanding. If that call throws, the drain after it is skipped, but submit always appends and then drains, so the next input first flushes whatever was left, still in order. An entry is also taken off the list before it runs, so a failing one is not repeated.

The pause also needs an upper bound. It comes from wall-clock times, so if the clock is set back by an hour between press and release, the present formula yields a sleep of over an hour. Carried over to a timer, that would leave every later key waiting just as long, and the value has to fit an int delay too. I cap it at the minimum press length, which never affects a normal press because the elapsed time is then zero or more.

The waiting list can grow if keys come in faster than one padded tap at a time, for instance on a platform whose auto-repeat sends pairs of release and press. That backlog exists today too, only in the system event queue behind a sleeping thread, so I do not drop anything. The three-element limit and the check for an already held key stay in press and are applied when an entry runs, against the same map contents as now.

Other code should not need to change. MainLayeredPane accepts the handler, and StyleManager constructs it and sets its listener and keymap; none of those signatures move. One thing remains to be checked: a padded release now arrives after the key callback has returned, so a window closed within that moment may still produce a code 4. The listener probably ignores or safely sends it, but that deserves a look.

A test should run on the event dispatch thread with a recording listener. It should pin that a 40 ms press returns promptly from keyReleased with only code 3 recorded, and that code 4 follows later. It should also check that a second tap and a typed character made during the pause appear after that code 4 and in order, that a 120 ms press releases synchronously, and that a release stamped earlier than its press still completes after about 125 ms.

@@ -3,21 +3,27 @@
  * StyleListener. Mouse events on a FramedImageView are forwarded as pointer codes with the point,
  * but only inside the view's active area. Key presses are mapped through the keymap Style to
  * StyleElements. Keys and buttons share pressTimes, which limits held elements to three and
- * stretches each press to about 125 ms. setListener and setKeymap must be called before events
- * arrive.
+ * stretches each press to about 125 ms. The stretching uses a Swing timer and never blocks the
+ * calling thread; key, button and typed input that arrives meanwhile waits its turn, so the
+ * listener gets it in the order it was made. Pointer events do not wait. All events must arrive on
+ * the event dispatch thread. setListener and setKeymap must be called before events arrive.
  */
 package com.syrolia.rpm.ui.style;
 
 import java.awt.Cursor;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
+import javax.swing.Timer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -32,6 +38,18 @@
 	 */
 	private Map<StyleElement, Long> pressTimes = new HashMap<StyleElement, Long>(3);
 	private Style keymap;
+	/**
+	 * The shortest time in milliseconds between a press and its release.
+	 */
+	private static final long MIN_PRESS = 125;
+	/**
+	 * Input that has not been handled yet, oldest first.
+	 */
+	private final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+	/**
+	 * Runs while the release of a short press is being delayed, otherwise null.
+	 */
+	private Timer pendingRelease;
 
 	public final void setListener(StyleListener listener) {
 		this.listener = listener;
@@ -97,9 +115,14 @@
 		if (event.getModifiers() == 0 || event.getKeyCode() < KeyEvent.VK_0 ||
 			event.getKeyCode() > KeyEvent.VK_9) {
 
-			StyleElement element = keymap.getKeyByPc(new Integer(event.getKeyCode()));
+			final StyleElement element = keymap.getKeyByPc(new Integer(event.getKeyCode()));
 			if (element != null) {
-				this.press(element, event.getWhen());
+				final long when = event.getWhen();
+				this.submit(new Runnable() {
+					public void run() {
+						press(element, when);
+					}
+				});
 			}
 		}
 	}
@@ -108,19 +131,28 @@
 		if (event.getModifiers() == 0 || event.getKeyCode() < KeyEvent.VK_0 ||
 			event.getKeyCode() > KeyEvent.VK_9) {
 
-			StyleElement element = keymap.getKeyByPc(new Integer(event.getKeyCode()));
+			final StyleElement element = keymap.getKeyByPc(new Integer(event.getKeyCode()));
 			if (element != null) {
-				this.release(element, event.getWhen());
+				final long when = event.getWhen();
+				this.submit(new Runnable() {
+					public void run() {
+						release(element, when);
+					}
+				});
 			}
 		}
 	}
 
 	public final void keyTyped(KeyEvent event) {
-		char ch = event.getKeyChar();
+		final char ch = event.getKeyChar();
 		// Forwards printable characters from space to tilde and from U+00A1 to U+00FF, except the
 		// digits 0 to 9.
 		if ((ch >= ' ' && ch < '0') || (ch > '9' && ch <= '~') || (ch >= '\u00A1' && ch <= '\u00FF')) {
-			this.listener.onEvent(ch);
+			this.submit(new Runnable() {
+				public void run() {
+					listener.onEvent(ch);
+				}
+			});
 		}
 	}
 
@@ -128,10 +160,34 @@
 		KeyButton button = (KeyButton)event.getSource();
 		// Every change that is not a press calls release, but release acts only on held elements,
 		// so a rollover change alone does nothing.
-		if (button.getModel().isPressed()) {
-			press(button.getKey().element, System.currentTimeMillis());
-		} else {
-			this.release(button.getKey().element, System.currentTimeMillis());
+		// The state is read now, since the model may have changed again when the input is handled.
+		final boolean pressed = button.getModel().isPressed();
+		final StyleElement element = button.getKey().element;
+		this.submit(new Runnable() {
+			public void run() {
+				if (pressed) {
+					press(element, System.currentTimeMillis());
+				} else {
+					release(element, System.currentTimeMillis());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Handles the input at once, or after the pending release if there is one.
+	 */
+	private void submit(Runnable input) {
+		waiting.add(input);
+		this.drain();
+	}
+
+	/**
+	 * Handles waiting input in order until none is left or a release has to be delayed.
+	 */
+	private void drain() {
+		while (pendingRelease == null && !waiting.isEmpty()) {
+			waiting.removeFirst().run();
 		}
 	}
 
@@ -145,21 +201,27 @@
 		}
 	}
 
-	private void release(StyleElement key, long when) {
+	private void release(final StyleElement key, long when) {
 		Long time = pressTimes.get(key);
 		if (time != null) {
 			pressTimes.remove(key);
-			// A press shorter than 125 ms is padded by sleeping on the calling thread. Held 40 ms
-			// gives a pause of 85 and an 85 ms sleep; held 120 ms gives 5, which is under the 10
-			// ms threshold, so there is no sleep.
-			long pause = 125 - (when - time.longValue());
+			// A press shorter than 125 ms is padded by a one-shot timer. Held 40 ms gives a pause
+			// of 85 and an 85 ms delay; held 120 ms gives 5, which is under the 10 ms threshold,
+			// so there is no delay. The cap matters only if the clock was set back meanwhile.
+			long pause = Math.min(MIN_PRESS, MIN_PRESS - (when - time.longValue()));
 			if (pause > 10) {
-				try {
-					Thread.sleep(pause);
-				} catch (InterruptedException ignore) {
-				}
-			}
-			this.listener.onKey(4, key);
+				pendingRelease = new Timer((int)pause, new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						pendingRelease = null;
+						listener.onKey(4, key);
+						drain();
+					}
+				});
+				pendingRelease.setRepeats(false);
+				pendingRelease.start();
+			} else {
+				this.listener.onKey(4, key);
+			}
 		}
 	}
 }
